The "重新加载" (reload) button on this news screen's error and empty-state pages does nothing when tapped. Users who hit a network failure, a server error or an empty reply have to pull to refresh to try again. Tapping reload should show the loading view and request the first page again.

Every first-page failure path shows an error page through progressActivity.showError2 with "重新加载" as the button text. That covers a network error in onError, a 201 "暂无动态信息!" reply, an unknown code, and a parse exception in the catch. Each path passes an anonymous View.OnClickListener whose onClick body is empty. The button looks like a retry, but tapping it leaves the user on the error page. The only way back is to pull to refresh, which many users will not think to do from an error screen.

I want one small method that does what a fresh first load does: call progressActivity.showLoading(), set pageIndex to 1 and call showData(false). Each of the four empty onClick bodies then calls it. I could reuse the listener's onRefresh, but that path does not put the loading view back up. Without it the error page would stay visible until the reply arrives. Sharing one method keeps the four buttons from drifting apart. Each page keeps its own listener object, so the showError2 calls keep their current shape and messages.

Resetting pageIndex mirrors onRefresh. These pages only appear when loadMore is false, and that request was sent for page 1, so in practice the value is already 1. The reset guards against a later change to that flow. Every first-page error branch in onResponse makes sure listData and mAdapter exist before the click listener is reattached, so a reload that succeeds goes through the normal 200 branch. That branch replaces listData, sets a new adapter and calls showContent. A reload that fails again lands on the same error page with a working button. The field comment on progressActivity says only first-page failures and successful replies change it. That becomes false, so it has to mention the reload button.

Take a first load that gets a 201 reply. Today the empty-state page appears and tapping reload changes nothing. With the new lines, the tap shows the loading view and posts page_index 1. If news now exists and the reply is 200 with 20 rows, the list is shown and load-more stays enabled. A test should tap the button after a failed first request and check two things: the loading view appears, and a second request goes out with page_index 1.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Holds the loading, content and error views; only first-page failures and successful replies
-     * change it.
+     * Holds the loading, content and error views; only first-page failures, successful replies and
+     * the error page's reload button change it.
      */
     private ProgressActivity progressActivity;
     private XRecyclerView mRecyclerView;
@@ -147,6 +147,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            reloadFirstPage();
                                         }
                                     }
                             );
@@ -230,6 +231,7 @@
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    reloadFirstPage();
                                                 }
                                             }
                                     );
@@ -258,6 +260,7 @@
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    reloadFirstPage();
                                                 }
                                             }
                                     );
@@ -284,6 +287,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                reloadFirstPage();
                                             }
                                         }
                                 );
@@ -329,6 +333,16 @@
         mRecyclerView.refreshComplete();
     }
 
+    /**
+     * Used by the error page's reload button: puts the loading view back up and requests page 1
+     * again, replacing the list like a first load.
+     */
+    private void reloadFirstPage() {
+        progressActivity.showLoading();
+        pageIndex = 1;
+        showData(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
